Working out which link a notification leads to is hard to follow in `fromBundle`. The `type` values sit in one long conditional that changes shape as it goes: a chained else-if, then a nested else, then another nested else, and finally a negated test for `team_new_message`. Anyone adding or checking a type has to work out the nesting first. Please restructure it so every recognised `type` sits at the same level and reads the same way, with the unrecognised case stated explicitly. The result must stay exactly the same for every bundle, including one whose `type` is missing or not a string.

The job of `fromBundle` is simple to state: look at the `type` extra, and for each known name either build a link from a few extras or return a shared one. The present code hides that. It reads `type` into `obj` and then compares `obj` against one literal after another with `Intrinsics.areEqual`, sixteen names in all, and those comparisons are spread over three levels of nesting.

The shape also changes along the way. The first comparison goes into a boolean called `areEqual`, which says nothing about what was compared. `group` and `connect_incoming_request` follow as else-if branches. Then an else opens, in which the two connect types are plain ifs with early returns, and `mentions` starts a second else-if chain. That chain ends in another else, where the team types are plain ifs again. None of this nesting means anything: every name is an alternative to every other name, and no branch depends on an earlier one beyond that one not having matched.

The end of the method is the most awkward part. `team_new_message` is handled by a negated comparison that returns null for everything else, followed by the real work for that type. So the answer for an unknown type lives inside the test for one particular known type. Someone who adds a name after `team_new_message` in the obvious way, below that final return, gets unreachable code, and someone who adds it above has to pick the right nesting level first.

What I want is a single string switch with one case per name and a `default` that returns null. The set of names is closed and fixed at compile time, and each comparison is plain equality against a literal, which is exactly what a string switch expresses. It also gains something the conditional lacks: a duplicated name becomes a compile error instead of a silently dead branch.

I consider a map from type name to a builder object, since the factory objects already used for the connect and team types point in that direction. It fits those types but not the rest. `class` needs two ids and a flag, `group` and `mentions` need different subsets of three ids, and the singleton types read nothing. Each would need its own small function just to fit the map, and the reader would then jump between the table and the functions. The switch keeps the few lines for each type next to its name.

Flattening everything into independent ifs with early returns is the smaller alternative. It removes the nesting but keeps the repeated comparison call, and the unknown case would still be whatever happens to fall off the end. I prefer the construct that has a named place for that case.

The one real trap is how `type` is read. The code uses `get` rather than `getString`, and the comment there explains that a non-string value matches none of the names, so the result is null. A switch on a string throws when its operand is null, and a blind cast throws for a non-string value. So the value is first tested with `instanceof String`, and null is returned when that fails. A missing `type` gives null from `get`, null is not an instance of anything, and so the same guard covers both situations.

Take a bundle whose `type` holds the integer 7. Today `obj` is an Integer, all sixteen comparisons are false, and the last negated test returns null. With the switch, `type` is an Integer, the guard fails and null is returned before any case is considered. A bundle with no `type` at all goes the same two ways, also ending in null both times. A string nobody knows, say `poll`, passes the guard and reaches `default`, which returns null as the negated test does today.

For a type that matches, take `class` with `classInstanceId` "i1", `classId` "c1" and no `featuredClass`. Today `areEqual` is true, `parseBoolean` on a null string is false, both ids are present, and the result is `EventInstance("i1", "c1", false)`. The new `class` case runs the same statements in the same order and builds the same link. If `classId` is absent, both versions return null. An empty `classId` still passes, because only null is tested, and I leave that alone: this is a change of structure, not of validation.

Scoping needs care. Several branches declare locals with the same names: `information`, `spaceId`, `postId` and `commentId` appear in both `group` and `mentions`. The if blocks kept these apart, but the cases of a switch share one scope, so the second declaration would not compile. Every case that declares locals therefore gets its own braces. Cases that are a single return do without them, which also makes it easy to see at a glance which types read extras directly.

Fall-through is the other usual hazard with a switch. Here each case ends in a return on every path, so none runs into the next and no `break` is needed. Because `default` returns as well, the switch cannot complete normally and the method needs no statement after it. The compiler will not complain if a later case forgets its return, though, so that remains something to watch for when a type is added.

Since order no longer carries meaning, I can put `team_new_message` beside the other three types that go through `parseTeamLink`. The comment about needing a non-empty `teamId` then covers exactly the four cases below it, and `team_archived`, which only returns its singleton, stands apart with its own remark. The `volunteers_connect` case keeps its comment about sharing the two extras of the connect types. The comments that refer to the group and mentions "branch" should say "case", and the description at the top of the file should say that there is one switch and that a type that is not a string also yields null.

For callers nothing should move. `NotificationService` calls `fromBundle` directly, while the two main activities and `StartActivity` go through `fromIntent` and act only on a non-null result. The signature stays, and null remains the answer for anything that cannot be turned into a link. The `Intrinsics` import is left as it is; `fromBundle` stops using it, and whether the rest of the class still needs it is probably a yes, but worth confirming at compile time.

A test should pin the whole table, because the risk here is a mistyped name or a factory attached to the wrong case. One bundle per recognised name, with all its extras filled in, should produce the expected kind of link, with particular attention to the three connect-style types and the four team types, where swapped factories would still compile. Beside those I would check a missing `type`, an integer `type`, an unknown string and a differently cased name such as `Class`, all giving null, plus `group` without a `postId` still giving a `SpaceDetails` while `class_mentions` without one gives null.

@@ -1,10 +1,10 @@
 /*
  * Turns the extras of a notification Intent into a NotificationDeepLink. fromIntent hands the
- * extras Bundle to fromBundle, which switches on the "type" extra. For each type it either reads
- * id extras, returns a shared singleton link, or delegates to parseConnectLink or parseTeamLink
- * with one of the factory objects. The two parse*Information helpers read three ids at once and
- * turn empty strings into null. An unknown type, a missing Bundle or a missing required id yields
- * null.
+ * extras Bundle to fromBundle, a single switch with one case per value of the "type" extra. A case
+ * reads id extras, returns a shared singleton link, or delegates to parseConnectLink or
+ * parseTeamLink with one of the factory objects. The two parse*Information helpers read three ids
+ * at once and turn empty strings into null. An unknown or non-string type, a missing Bundle or a
+ * missing required id yields null.
  */
 package app.notifications2;
 
@@ -72,73 +72,79 @@
     }
 
     public static final NotificationDeepLink fromBundle(Bundle bundle) {
-        // Read with get rather than getString, so a non-string type value matches none of the
-        // names below and the method ends with null.
-        Object obj = bundle.get("type");
-        boolean areEqual = Intrinsics.areEqual(obj, "class");
-        if (areEqual) {
-            // parseBoolean is true only for a case-insensitive "true"; a missing featuredClass
-            // extra gives false.
-            boolean parseBoolean = Boolean.parseBoolean(bundle.getString("featuredClass"));
-            String classInstanceId = bundle.getString("classInstanceId");
-            String classId = bundle.getString("classId");
-            // Both ids are required; empty strings pass because only null is checked.
-            if (classInstanceId == null || classId == null) {
-                return null;
-            }
-            return new NotificationDeepLink.EventInstance(classInstanceId, classId, parseBoolean);
-        } else if (Intrinsics.areEqual(obj, "group")) {
-            SpaceAndMentionInformation information = parseSpaceAndMentionInformation(bundle);
-            String spaceId = information.spaceId;
-            String postId = information.postId;
-            String commentId = information.commentId;
-            // Only the space id is required; post and comment ids may be null, e.g. groupId g1
-            // alone gives SpaceDetails(g1, null, null).
-            if (spaceId == null) {
-                return null;
-            }
-            return new NotificationDeepLink.SpaceDetails(spaceId, postId, commentId);
-        } else if (Intrinsics.areEqual(obj, "connect_incoming_request")) {
-            // Shared singleton link; no extras are read.
-            return NotificationDeepLink.ConnectIncomingRequestDeepLink.INSTANCE;
-        } else {
-            if (Intrinsics.areEqual(obj, "connect_request_accepted")) {
-                return parseConnectLink(bundle, ConnectRequestAcceptedFactory.INSTANCE);
-            }
-            if (Intrinsics.areEqual(obj, "connect_message")) {
-                return parseConnectLink(bundle, ConnectMessageFactory.INSTANCE);
-            }
-            if (Intrinsics.areEqual(obj, "mentions")) {
+        // Read with get rather than getString; a missing or non-string type value stops here,
+        // because a switch on a null string would throw.
+        Object type = bundle.get("type");
+        if (!(type instanceof String)) {
+            return null;
+        }
+        // Every case returns on all paths, so none falls through to the next.
+        switch ((String) type) {
+            case "class": {
+                // parseBoolean is true only for a case-insensitive "true"; a missing
+                // featuredClass extra gives false.
+                boolean parseBoolean = Boolean.parseBoolean(bundle.getString("featuredClass"));
+                String classInstanceId = bundle.getString("classInstanceId");
+                String classId = bundle.getString("classId");
+                // Both ids are required; empty strings pass because only null is checked.
+                if (classInstanceId == null || classId == null) {
+                    return null;
+                }
+                return new NotificationDeepLink.EventInstance(classInstanceId, classId, parseBoolean);
+            }
+            case "group": {
                 SpaceAndMentionInformation information = parseSpaceAndMentionInformation(bundle);
                 String spaceId = information.spaceId;
                 String postId = information.postId;
                 String commentId = information.commentId;
+                // Only the space id is required; post and comment ids may be null, e.g. groupId
+                // g1 alone gives SpaceDetails(g1, null, null).
+                if (spaceId == null) {
+                    return null;
+                }
+                return new NotificationDeepLink.SpaceDetails(spaceId, postId, commentId);
+            }
+            // Shared singleton link; no extras are read.
+            case "connect_incoming_request":
+                return NotificationDeepLink.ConnectIncomingRequestDeepLink.INSTANCE;
+            case "connect_request_accepted":
+                return parseConnectLink(bundle, ConnectRequestAcceptedFactory.INSTANCE);
+            case "connect_message":
+                return parseConnectLink(bundle, ConnectMessageFactory.INSTANCE);
+            case "mentions": {
+                SpaceAndMentionInformation information = parseSpaceAndMentionInformation(bundle);
+                String spaceId = information.spaceId;
+                String postId = information.postId;
+                String commentId = information.commentId;
                 // A mention also needs a post: groupId g1 with an empty postId returns null.
                 if (spaceId == null || postId == null) {
                     return null;
                 }
                 return new NotificationDeepLink.Mention(spaceId, postId, commentId);
-            } else if (Intrinsics.areEqual(obj, "class_social_wall")) {
+            }
+            case "class_social_wall": {
                 SpecialEventAndMentionInformation information = parseSpecialEventAndMentionInformation(bundle);
                 String eventId = information.eventId;
                 String postId = information.postId;
                 String commentId = information.commentId;
-                // Only the event id is required, mirroring the group branch.
+                // Only the event id is required, mirroring the group case.
                 if (eventId == null) {
                     return null;
                 }
                 return new NotificationDeepLink.SpecialEvent(eventId, postId, commentId);
-            } else if (Intrinsics.areEqual(obj, "class_mentions")) {
+            }
+            case "class_mentions": {
                 SpecialEventAndMentionInformation information = parseSpecialEventAndMentionInformation(bundle);
                 String eventId = information.eventId;
                 String postId = information.postId;
                 String commentId = information.commentId;
-                // Needs both event and post ids, mirroring the mentions branch.
+                // Needs both event and post ids, mirroring the mentions case.
                 if (eventId == null || postId == null) {
                     return null;
                 }
                 return new NotificationDeepLink.SpecialEventMention(eventId, postId, commentId);
-            } else if (Intrinsics.areEqual(obj, "global_announcement")) {
+            }
+            case "global_announcement": {
                 String description = bundle.getString("description");
                 // Parsed like featuredClass, so a missing blockedApp extra means false;
                 // description must be present.
@@ -147,35 +153,28 @@
                     return null;
                 }
                 return new NotificationDeepLink.GlobalAnnouncement(description, blockedApp.booleanValue());
-            } else if (Intrinsics.areEqual(obj, "group_new_activity")) {
+            }
+            case "group_new_activity":
                 return NotificationDeepLink.GroupNewActivityDeepLink.INSTANCE;
-            } else {
-                // Each team type goes through parseTeamLink, which needs a non-empty teamId, with
-                // its own factory.
-                if (Intrinsics.areEqual(obj, "team_member_added")) {
-                    return parseTeamLink(bundle, TeamMemberAddedFactory.INSTANCE);
-                }
-                if (Intrinsics.areEqual(obj, "team_member_removed")) {
-                    return parseTeamLink(bundle, TeamMemberRemovedFactory.INSTANCE);
-                }
-                if (Intrinsics.areEqual(obj, "team_leader")) {
-                    return parseTeamLink(bundle, TeamLeaderFactory.INSTANCE);
-                }
-                if (Intrinsics.areEqual(obj, "team_archived")) {
-                    return NotificationDeepLink.TeamArchivedDeepLink.INSTANCE;
-                }
-                // Uses the same two extras as the connect types, built by
-                // VolunteersConnectFactory.
-                if (Intrinsics.areEqual(obj, "volunteers_connect")) {
-                    return parseConnectLink(bundle, VolunteersConnectFactory.INSTANCE);
-                }
-                // team_new_message is the last recognised type; any other value ends here with
-                // null.
-                if (!Intrinsics.areEqual(obj, "team_new_message")) {
-                    return null;
-                }
+            // The next four types go through parseTeamLink, which needs a non-empty teamId, each
+            // with its own factory.
+            case "team_member_added":
+                return parseTeamLink(bundle, TeamMemberAddedFactory.INSTANCE);
+            case "team_member_removed":
+                return parseTeamLink(bundle, TeamMemberRemovedFactory.INSTANCE);
+            case "team_leader":
+                return parseTeamLink(bundle, TeamLeaderFactory.INSTANCE);
+            case "team_new_message":
                 return parseTeamLink(bundle, TeamNewMessageFactory.INSTANCE);
-            }
+            // Unlike the other team types this is a shared singleton; no teamId is read.
+            case "team_archived":
+                return NotificationDeepLink.TeamArchivedDeepLink.INSTANCE;
+            // Uses the same two extras as the connect types, built by VolunteersConnectFactory.
+            case "volunteers_connect":
+                return parseConnectLink(bundle, VolunteersConnectFactory.INSTANCE);
+            // Not a recognised type.
+            default:
+                return null;
         }
     }
 
